The banner's touch listener sends each scroll event to the horizontal or the vertical hook based only on that event's own deltas. During one drag the choice can flip back and forth, so a subclass that reacts to a horizontal swipe also receives vertical calls mid-swipe, and the reverse. Once a gesture's direction is clear, every later scroll event of that gesture should go to the same hook until the finger lifts or the gesture is cancelled. Subclasses should be told once which direction was chosen, and should be able to get the old per-event behaviour back.

Today `GestureListener.onScroll` compares `Math.abs(distanceX)` with `Math.abs(distanceY)` on every call and forwards to `onScrollHorizontal` or `onScrollVertical`. Those distances are the movement since the previous scroll callback, not since the finger went down. A finger that is mainly swiping sideways still drifts a little up and down, and on a single event the drift can be the larger part. So one swipe ends up as a mix of horizontal and vertical hook calls. That matters to any subclass, like the one the job home banner creates, that uses these hooks to decide whether the user is paging the banner or scrolling the page around it.

Here is a concrete case. The finger goes down at (100,100). The first scroll callback comes at (130,110), with distanceX -30 and distanceY -10. The next comes at (132,125), with distanceX -2 and distanceY -15. Under the present lines the first call goes to `onScrollHorizontal(-30)` and the second to `onScrollVertical(-15)`, in the middle of what is plainly a horizontal swipe. What I want is for the first scroll of the gesture to settle the axis as horizontal. The second call then becomes `onScrollHorizontal(-2)`, and the vertical hook is not called at all for this gesture.

To decide the axis I use the total displacement from the down event to the current event, `e2` minus `e1`, rather than that callback's distances. The first `onScroll` only arrives after the touch slop has been passed, so the total offset at that point is a fair sample of where the finger is heading. It is also steadier than one delta. Only magnitudes are compared, so the sign difference between `e2 - e1` and the detector's `distance` values does not matter. A tie goes to vertical, as it does today, because the strict `>` is kept. On some platform versions `e1` can arrive null, so in that case I fall back to the current distances. That keeps the first decision identical to what the present code would have picked.

The lock needs per-gesture state. I hold it as one int field, `scrollAxis`, with none, horizontal and vertical values. Two booleans would need care to keep them consistent. `onDown` clears it, next to the existing `stopScroll()` call. `onTouch` calls the detector before its switch, so a new gesture always starts unlocked before any scroll of that gesture can be seen. I also clear it on `ACTION_UP` and `ACTION_CANCEL` after `onTouchUpOrCancel` runs. That way nothing stale is left over if the next stream of events does not begin with a down the detector sees. Clearing it after the hook rather than before does no harm, because the hook does not read the field.

Subclasses probably want to act at the moment the axis is chosen. For example, a horizontal lock is the natural point to ask the parent not to intercept. So I add a protected `onScrollAxisLocked(boolean horizontal)` hook. It is empty by default, like the existing hooks, and it is called exactly once per gesture, just before the first forwarded scroll. This is something a caller would notice, so it belongs in the task.

Locking changes what existing subclasses receive, and some may really want the old per-event routing. So I add a protected `isScrollAxisLockEnabled()` that returns true by default. When it returns false, `onScroll` routes each event as it does now and never calls `onScrollAxisLocked`. I prefer an overridable method to a constructor flag. The constructor is protected and subclasses already override hooks to customise behaviour, so this matches how the class is meant to be extended. It also leaves the constructor signature the banner code relies on untouched.

Both branches end by sending one of the two hooks the matching distance. I move that into a small private `dispatchScroll(horizontal, distanceX, distanceY)` in the outer class so the choice is written in one place. The locked branch passes `scrollAxis == AXIS_HORIZONTAL`. The unlocked branch passes the per-event comparison.

Some things do not change. `onScroll` still returns `super.onScroll(...)` in both branches, so the listener still does not claim scrolls. Taps, long presses, the `stopScroll` on down, `performClick` on up and the `resumeScroll` in `onTouchUpOrCancel` are not touched. A scroll gesture still reports the hook's own axis distance, so a locked horizontal gesture forwards `distanceX` even when that event's `distanceY` is larger. That is the point of the change. The comment above the detector call says what happens before the switch, so I extend it to mention that `onDown` also clears the locked axis.

Multi-touch needs some thought. The switch reads `getAction()`, so pointer-down and pointer-up events fall to `default` and do not clear the axis. A second finger joining a horizontal swipe therefore keeps the gesture horizontal until the last finger lifts. That seems right for a banner. If the gesture ends with a cancel, the cancel branch clears the axis as well.

A test should pin down the sequence above. Feed down (100,100), move (130,110), move (132,125), up. The horizontal hook should get -30 and then -2, the vertical hook nothing, and `onScrollAxisLocked(true)` exactly once. A second test with `isScrollAxisLockEnabled` returning false should give horizontal -30 and vertical -15 for the same events, with no lock callback. A third should run two gestures back to back, first horizontal and then vertical, and check that the second one locks vertical, which proves the reset on down and up. A tie case with equal total offsets should lock vertical.

Callers that construct the listener and override the existing hooks still compile unchanged. What they notice is that scroll calls within one gesture now stay on a single hook.

@@ -17,8 +17,14 @@
  */
 @SuppressWarnings("unused")
 public class CustomViewPagerListener implements View.OnTouchListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final GestureDetector detector;
     private final CustomViewPager customViewPager;
+    /** 当前手势锁定的滚动方向，按下、抬起或取消时重置 */
+    private int scrollAxis = AXIS_NONE;
 
     protected void onScrollHorizontal(final float distanceX) {
 
@@ -26,6 +32,20 @@
 
     protected void onScrollVertical(final float distanceY) {
 
+    }
+
+    /**
+     * 每个手势第一次滚动确定方向时回调一次，之后该手势的滚动只分发到这个方向
+     */
+    protected void onScrollAxisLocked(final boolean horizontal) {
+
+    }
+
+    /**
+     * 返回 false 时不锁定方向，每次滚动按本次距离较大的方向分发
+     */
+    protected boolean isScrollAxisLockEnabled() {
+        return true;
     }
 
     protected void onItemClickListener(final int position) {
@@ -37,6 +57,14 @@
         customViewPager.resumeScroll();
     }
 
+    private void dispatchScroll(final boolean horizontal, final float distanceX, final float distanceY) {
+        if (horizontal) {
+            onScrollHorizontal(distanceX);
+        } else {
+            onScrollVertical(distanceY);
+        }
+    }
+
     protected CustomViewPagerListener(CustomViewPager customViewPager) {
         this.customViewPager = customViewPager;
         this.detector = new GestureDetector(customViewPager.getContext(), new GestureListener());
@@ -44,8 +72,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The detector runs first, so onDown has stopped the timer before the switch handles up or
-        // cancel.
+        // The detector runs first, so onDown has stopped the timer and cleared the locked scroll
+        // axis before the switch handles up or cancel.
         final boolean consumed = detector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,9 +83,11 @@
             case MotionEvent.ACTION_UP:
                 view.performClick();
                 onTouchUpOrCancel(false);
+                scrollAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchUpOrCancel(true);
+                scrollAxis = AXIS_NONE;
                 break;
             default:
                 break;
@@ -84,17 +114,35 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            scrollAxis = AXIS_NONE;
             customViewPager.stopScroll();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                CustomViewPagerListener.this.onScrollHorizontal(distanceX);
-            } else {
-                CustomViewPagerListener.this.onScrollVertical(distanceY);
+            if (!isScrollAxisLockEnabled()) {
+                dispatchScroll(Math.abs(distanceX) > Math.abs(distanceY), distanceX, distanceY);
+                // Returns the base result, which does not claim the scroll.
+                return super.onScroll(e1, e2, distanceX, distanceY);
             }
+            if (scrollAxis == AXIS_NONE) {
+                // Decide on the total offset since the down event, which is steadier than a
+                // single delta; fall back to this delta when the down event is unavailable.
+                final float totalX;
+                final float totalY;
+                if (e1 != null) {
+                    totalX = e2.getX() - e1.getX();
+                    totalY = e2.getY() - e1.getY();
+                } else {
+                    totalX = distanceX;
+                    totalY = distanceY;
+                }
+                final boolean horizontal = Math.abs(totalX) > Math.abs(totalY);
+                scrollAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                CustomViewPagerListener.this.onScrollAxisLocked(horizontal);
+            }
+            dispatchScroll(scrollAxis == AXIS_HORIZONTAL, distanceX, distanceY);
             // Returns the base result, which does not claim the scroll.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
